A match does not keep control of its own begin date. The Date handed to setBeginDate is the very object the match holds, and getBeginDate gives that same object out, so any code that later adjusts it, for a calculation or for display, silently moves the match. Once a match has a begin date, only setBeginDate should be able to change it. A missing begin date must remain allowed and still read back as null. Callers should expect an equal but separate plain Date from each getBeginDate call, and must set the date back to reschedule.

The two begin date accessors are plain pass-through code. setBeginDate assigns its argument straight to the field and getBeginDate returns the field itself. For an immutable value that would be harmless, but java.util.Date has setTime, so the match, the code that filled it and every reader end up holding one shared object. The comment above the field admits as much: changing the Date after either accessor also changes the match.

That makes it a fault in the match and not just a quirk. The begin date is part of what a match is, and it can move without anyone calling a setter on the match. The place where it goes wrong and the place where it shows can be far apart, because the code altering the Date has no sign that it is altering a match.

Take the reading side first. A match has a begin date of 1000000000000 milliseconds, and some code wants the moment ninety minutes later, so it takes the result of getBeginDate and calls setTime with 5400000 added. With the present accessors the next getBeginDate on that match gives 1000005400000, and doing the same again gives 1000010800000. With copying accessors the caller's own Date reads 1000005400000 while the match keeps answering 1000000000000, however often this is repeated.

The writing side fails in the same manner. Suppose a loader reuses one Date: it sets it to 0, passes it to a first match, sets it to 86400000 and passes it to a second. Today both matches report 86400000, since both fields point at one object. When the setter takes its own copy, the first match reports 0 and the second 86400000. This is why copying in only one accessor is not enough: a copying getter alone still lets the supplier move the date, and a copying setter alone still lets every reader do so.

I considered holding the moment as a long and building a Date on demand, which would remove the mutable object altogether. It would also change the type of the field, and the comments in this class already reckon with tools that read fields directly. If matches are filled or saved that way, which I think is probable, a different field type could alter what they expect. Keeping a Date field under the same name leaves that side alone. Changing the accessors to an immutable time type is worse still, because their signatures are what the rest of the program compiles against.

A null begin date needs care, because the present accessors let null through in both directions and a new Match starts without a date. Constructing a copy unconditionally would turn that into a NullPointerException. The copying therefore belongs in one small private helper that answers null for null and otherwise builds a new Date from getTime, with both accessors going through it. That way the null rule is written once and the two sides cannot drift apart.

I prefer building from getTime over clone. Clone would preserve a subclass of Date, and with it whatever extra state or behaviour that subclass brings, whereas the property is declared as a plain Date. The consequence is that a subclass instance passed in comes back as a plain Date with the same millisecond value, so any precision finer than that is dropped. For the start of a match that is acceptable, but it is a difference a caller could notice, so the comments should say it is a plain Date.

The other visible difference is identity. Two calls to getBeginDate return equal Dates that are not the same object, so a comparison with == no longer holds while equals does. Code that relied on altering the returned Date to reschedule a match has to pass the result to setBeginDate. I know that the team match adapter hands getBeginDate to DateHelper.getDateNoTime to fill a header text; that works the same with an equal copy, and if the helper were to adjust its argument, which would have to be checked, the match would now be safe from it.

A tool that writes the field directly bypasses the setter, so the match would then hold whatever object the tool created. The getter still copies on the way out, so readers cannot reach it. The cost is one small allocation for each call with a date, which is negligible even when a list is drawn. The comments also have to follow: the one on the field describes the sharing as current behaviour and becomes false, and the class header should mention that the begin Date is copied.

A test should pin down four things. Changing the Date after passing it to setBeginDate leaves the match as it was; changing the Date obtained from getBeginDate does too; a date that is set reads back equal to what was given; and null reads back as null, both on a new match and after explicitly setting null over an existing date.

@@ -1,7 +1,9 @@
 /*
  * Holds one match as plain properties: identifying codes, team names and side flags, a begin Date,
  * scores and several free-text fields. Every accessor only reads or writes its own field, so no
- * property is derived from another and any combination of values can be stored.
+ * property is derived from another and any combination of values can be stored. The begin Date is
+ * the only mutable value among them, so its accessors copy it and the match never shares its own
+ * instance with a caller.
  */
 package nl.alvinor.socie.model.nested;
 
@@ -28,8 +30,9 @@
 	private boolean isAwayTeam;
 	private boolean isTimeAnnounced;
 	/**
-	 * java.util.Date is mutable and both accessors pass the same instance through, so changing the
-	 * Date after setBeginDate or after getBeginDate also changes this match.
+	 * java.util.Date is mutable, so both accessors copy it: changing the Date that was passed to
+	 * setBeginDate, or one that came from getBeginDate, leaves this match as it was. Null means
+	 * that no begin date is set. Code inside this class must not hand out this instance directly.
 	 */
 	private Date beginDate;
 	private String location;
@@ -119,12 +122,24 @@
 		isTimeAnnounced = timeAnnounced;
 	}
 
+	/**
+	 * Returns the begin date as a new plain Date on every call. Changing the result does not
+	 * reschedule the match; pass the changed Date to setBeginDate for that.
+	 *
+	 * @return a copy of the begin date, or null if none is set
+	 */
 	public Date getBeginDate() {
-		return beginDate;
-	}
-
+		return copyOf(beginDate);
+	}
+
+	/**
+	 * Stores the moment the given Date holds now. Later changes to that Date do not reach this
+	 * match, so a caller may reuse one Date for several matches.
+	 *
+	 * @param beginDate the begin date, or null to clear it
+	 */
 	public void setBeginDate(Date beginDate) {
-		this.beginDate = beginDate;
+		this.beginDate = copyOf(beginDate);
 	}
 
 	public String getLocation() {
@@ -206,4 +221,18 @@
 	public void setCanceled(boolean canceled) {
 		isCanceled = canceled;
 	}
+
+	/**
+	 * Copies a Date by its millisecond value. The copy is always a plain java.util.Date, also when
+	 * the argument is an instance of a subclass.
+	 *
+	 * @param date the Date to copy, may be null
+	 * @return an independent Date for the same moment, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
